When a thread is interrupted while it waits for the remote side to answer, RemoteDevice hides it. The bond state query then answers 10, "not bonded", even for a bonded device, and the interrupt itself is lost, so the calling thread never learns it was asked to stop. A single interrupt should no longer turn into a wrong bond state, though a second one during the same query may still end the wait with the default. The open-connection request must still go out only once. In every case the thread should still be marked interrupted when the call returns.

Every request from this class goes through sendRequest, which blocks in connection.sendMessage. If the waiting thread is interrupted, the InterruptedException is caught under the name ignored, nothing is done with it, and null comes back. Two separate things go wrong there. The fact of the interrupt vanishes, because throwing InterruptedException normally clears the thread's flag, and the null looks exactly like a request that got no valid response.

For the bond state that second point is a wrong answer, not merely a missing one. getMaxConnections starts from 10, which is BOND_NONE, and keeps it unless a usable reply arrives. Take a device whose remote side would report 12, Android's BOND_BONDED, and interrupt the thread once during the wait. Today sendRequest gives null, the default stays, and the caller is told 10 with its interrupt flag clear. With the new lines the first attempt ends in the exception, the second one gets the reply, the result is 12, and the flag is set on return. A caller that acts on 10 could start pairing a device that is already paired.

Restoring the flag alone would be the smallest step, and it is right for the open request, but it leaves the false 10 in place. Throwing from getMaxConnections instead would force every caller to deal with an exception it does not expect today. Asking again is better: reading the bond state changes nothing on the remote side, so repeating it is harmless, and a late reply to the first request carries the same kind of answer for the same device.

The open request is different. When the wait is interrupted, the message has probably already left, and a second one could make the remote side open another GATT client. So the number of attempts has to be the caller's decision: createProxy passes 1 and the bond query passes a constant of 2. createProxy does not look at the reply in any case, so it loses nothing by giving up the wait after an interrupt, and it still returns the handler.

I considered repeating the query for as long as interrupts keep coming, which is the usual shape of an uninterruptible wait. I prefer a limit. Whether sendMessage gives up by itself after some time still has to be checked, and if it does not, an unlimited loop would take away the only way to free a stuck thread. With two attempts, a second interrupt ends the query and the default 10 is returned as before. The price is that one interrupt no longer releases a thread waiting for the bond state at once.

The flag must be set again only after the last attempt. Setting it inside the catch block would most likely make the second sendMessage fail immediately, since blocking calls generally check the flag on entry, and the repeat would be worthless. I therefore remember the interrupt in a local variable and restore it in a finally block, which also covers an unchecked exception thrown by the second attempt. Only an interrupt leads to a repeat: a sendMessage that returns null normally is passed straight on, so an unanswered query takes no longer than it does now.

Callers will notice one thing beyond the corrected value. A thread interrupted during createProxy or getMaxConnections now comes back with its flag set, so its next blocking call may throw at once, where it used to carry on unaware. That is the intended meaning of an interrupt. Devices are also built from incoming GATT server messages, so message-handling threads probably reach this code too, and they should be able to see a request to stop.

A test should use a connection double whose sendMessage throws InterruptedException first and then returns a valid bonded reply: it should expect 12, two sends and a set flag. Throwing twice should give 10, two sends and a set flag. For createProxy, one throw should give a non-null handler, exactly one send and a set flag. A double that simply returns null should see a single bond request and leave the flag clear.

@@ -3,7 +3,8 @@
  * address and name and asks the remote side for anything else. Opening a GATT client creates a
  * message handler bound to this device and the shared connection. It then sends an open-connection
  * request and waits for a reply typed GATT_CLIENT_CONNECTION_STATE. Bond state is fetched the same
- * way, with a BOND_STATE request.
+ * way, with a BOND_STATE request, except that this request is repeated once if the waiting thread is
+ * interrupted. An interrupt is never swallowed: the thread is still marked when the call returns.
  */
 package com.pririrex.minimed.connect.ble.proxy.tcp;
 
@@ -26,6 +27,11 @@
  * <p>A implementation of the {@link ProxyConfig}</p>
  */
 public class RemoteDevice implements ProxyConfig {
+
+  // Opening a connection changes the remote side, so that request must not be repeated.
+  private static final int OPEN_CONNECTION_ATTEMPTS = 1;
+  // Reading the bond state is harmless to repeat. A second interrupt ends the wait.
+  private static final int BOND_STATE_ATTEMPTS = 2;
 
   private final String name;
   private final String address;
@@ -60,7 +66,7 @@
     GattClientMessageHandler gattClient = new GattClientMessageHandler(this, proxyCallback, connection);
 
     sendRequest(messageBuilder.encodeOpenConnection(autoConnect),
-        MessageType.GATT_CLIENT_CONNECTION_STATE);
+        MessageType.GATT_CLIENT_CONNECTION_STATE, OPEN_CONNECTION_ATTEMPTS);
 
     return gattClient;
   }
@@ -72,7 +78,7 @@
     // The value returned is the bond state, not a connection count. Only a reply whose flag is
     // true and whose text is non-null is parsed; otherwise the default stays.
     Pair<String, Boolean> responseObject = sendRequest(messageBuilder.encodeGetBondState(),
-        MessageType.BOND_STATE);
+        MessageType.BOND_STATE, BOND_STATE_ATTEMPTS);
 
     if (responseObject != null && responseObject.first != null && responseObject.second != null
         && responseObject.second) {
@@ -82,16 +88,31 @@
     return bondState;
   }
 
-  private Pair<String, Boolean> sendRequest(String requestMessage, MessageType requesType) {
-    Pair<String, Boolean> responseObject = null;
+  /**
+   * Sends a request and waits for the reply. The request is sent again only when the wait was
+   * interrupted, and at most maxAttempts times in total.
+   */
+  private Pair<String, Boolean> sendRequest(String requestMessage, MessageType requesType,
+      int maxAttempts) {
+    boolean interrupted = false;
 
     try {
-      // Blocks in the connection until a reply of the given type arrives, so callers must handle a
-      // null result.
-      responseObject = connection.sendMessage(requestMessage, requesType);
-    } catch (InterruptedException ignored) {
-      // interrupted: no response is returned
+      for (int attempt = 0; attempt < maxAttempts; attempt++) {
+        try {
+          // Blocks in the connection until a reply of the given type arrives, so callers must
+          // handle a null result.
+          return connection.sendMessage(requestMessage, requesType);
+        } catch (InterruptedException e) {
+          // Remembered and not restored yet, or the next attempt could fail at once.
+          interrupted = true;
+        }
+      }
+      // every attempt was interrupted: no response is returned
+      return null;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
-    return responseObject;
   }
 }
